Callers have no say over the file a crop is written to. It always lands in the cache directory under a name with one-second resolution, so two crops set up within the same second overwrite each other. The name always ends in .jpg, even when the caller asks for PNG or WebP, and nothing offers to clear old results, so they pile up.

Let callers choose the output file. When they do not, give every crop its own cached file whose extension matches the requested format. Also let apps delete cached results above a given age. Existing calls must keep working unchanged.

The result file is settled far too early. The factory method builds the name from a yyyyMMdd_HHmmss timestamp and a fixed .jpg ending, before the caller has had any chance to say what it wants. The constructor then stores that destination in the option bundle next to the source. From then on the builder has no method for changing it. All three weaknesses come from this: names can collide, the ending can be wrong, and the location is closed to the caller.

The collision is easy to see with values. Two builders created at 14:07:09 on 5 March 2024 both get cropped_20240305_140709.jpg in the same cache directory. Whichever crop finishes second replaces the first, and both callers then hold a uri to the same picture. With a random UUID after the timestamp, the two names become cropped_20240305_140709_ followed by different 36-character strings, and each crop keeps its own file.

I prefer the random part to a finer timestamp. Milliseconds only make a clash rarer, and a counter starts over whenever the process does. File.createTempFile would guarantee uniqueness too, but it creates an empty file at once and can throw IOException, which the factory would have to handle. A crop that the user cancels would also leave that empty file behind. A UUID needs no file access, and keeping the timestamp in front leaves the names readable and sortable.

The extension is a matter of timing. If a caller passes an Options on which setCompressionFormat was called with PNG, the format in the bundle becomes PNG, but the destination still ends in .jpg. Anything downstream that guesses a MIME type from the name, such as an upload, is then misled. The ending can only be right once the options are known, so the builder should keep the default destination without one and complete it in getIntent.

To do that, the constructor holds on to the extensionless uri in cachedDestination and no longer writes it to the bundle. Options works out the ending when its format is set, and withOptions takes it over together with the bundle contents. For the PNG example, the present lines give cropped_20240305_140709.jpg, and the new ones give the timestamped, unique name ending in .png. JPEG still gives .jpg, and the builder's own field starts at .jpg as well, so the ending is never undefined.

WebP deserves a little care. Newer Android versions split it into a lossy and a lossless constant beside the older one, and those newer constants may not exist in the SDK this is compiled against. Checking whether the format name starts with WEBP covers all of them without referring to a constant that might be missing. Any format I do not recognise falls back to .jpg, which is the ending it gets today.

For a location chosen by the caller I add withDestination, which takes a File and stores its uri under MediaStore.EXTRA_OUTPUT in the option bundle. I take a File and not a Uri on purpose. The destination has always been a file uri, and I do not know that the crop screen can write to a content uri. Accepting any Uri would promise something that still has to be checked, while a File keeps the value in the form the screen already receives.

A chosen file is used exactly as given, including its name. If somebody picks photo.jpg and asks for PNG, I do not rename it, because the caller presumably has a reason to look for that exact path. The same goes for a missing parent directory: creating it belongs to whoever picks the path, and the method's comment says so. It also warns against passing the source file, since the result would then replace the original.

The precedence rule in getIntent follows from where each value lives. An explicit destination sits in the bundle, so putExtras copies it into the intent. Only if the bundle has no EXTRA_OUTPUT does getIntent add the cached default, and it adds it to the intent alone. Had I put the default into the bundle, a second call would mistake it for an explicit choice and a later change of format would no longer reach the name. This also respects an EXTRA_OUTPUT that somebody places in an Options bundle by hand, because putAll still copies it over.

Calling getIntent twice on one builder without touching it yields the same destination both times, as now, because the random part is fixed when the builder is created. I leave that alone: one builder describes one crop, and a caller may inspect the intent before starting it. Uniqueness holds between builders, and that is where the clash happens today.

The last gap is that cached results are never cleared. Unique names do not create that problem, but they remove the accidental reuse of a name, so this is the moment to offer a way out. I add a static deleteCachedResults that takes a context and a minimum age in milliseconds, deletes matching files at least that old, and returns how many went. I do not run it automatically when a crop starts, since an earlier result may still be waiting for upload, and only the app knows when it is finished with it.

The cleanup has to be strict about what it touches, because the cache directory belongs to the whole app. A bare cropped_ prefix could catch something like cropped_avatar.jpg written by other code. The pattern therefore requires the date, the time, an optional random part and one of the three endings. Making the random part optional lets it also remove files left under the shorter names used so far. File.listFiles can return null when the directory cannot be read, and in that case the method reports zero.

The pickers in the app create a builder, set a ratio or a maximum size, start it, and read the result through getOutput. None of that changes in signature or order. What they can notice is a longer file name in the returned uri, assuming the crop screen hands back the destination it was given, which it probably does. One limit remains: a format written straight into the bundle that getBundle returns bypasses the setter, so the ending will not follow it.

Tests should pin down that two builders created back to back carry different EXTRA_OUTPUT values, and that JPEG, PNG and WebP give .jpg, .png and .webp. They should check that a chosen file wins whether withOptions comes before or after it, and that changing the format between two getIntent calls changes the default ending. For the cleanup, a directory holding an old result in each naming form, a fresh result and cropped_avatar.jpg should lose exactly the two old results and return 2.

@@ -18,30 +18,43 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Builder class to ease Intent setup.
  */
 public class UCrop {
+    /**
+     * Names of results in the cache directory. The random part is optional, so that files written
+     * under the shorter timestamp-only names are recognised as well.
+     */
+    private static final Pattern CACHED_RESULT_NAME =
+            Pattern.compile("cropped_\\d{8}_\\d{6}(_[0-9a-f-]{36})?\\.(jpg|png|webp)");
+
     private Bundle optionBundle;
     private Intent cropIntent;
-
-    /**
-     * Source and destination are stored in the option bundle, which getIntent copies into the
-     * extras.
+    // Default destination, still without its extension.
+    private Uri cachedDestination;
+    private String resultExtension = ".jpg";
+
+    /**
+     * The source is stored in the option bundle, which getIntent copies into the extras. The
+     * destination comes without an extension and is only used if the bundle names no other one.
      */
     private UCrop(@NonNull Uri source, @NonNull Uri destination) {
         cropIntent = new Intent();
         optionBundle = new Bundle();
         optionBundle.putParcelable("com.youzan.edward.InputUri", source);
-        optionBundle.putParcelable(MediaStore.EXTRA_OUTPUT, destination);
+        cachedDestination = destination;
     }
 
     public static UCrop of(@NonNull Activity src, @NonNull Uri source) {
-        // The file name has one-second resolution, so two calls within the same second share a
-        // destination file and overwrite it.
+        // The timestamp has one-second resolution, so a random part keeps two calls within the same
+        // second apart. getIntent appends the extension once the format is settled.
         DateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String destinationFileName = "cropped_" + formatter.format(new Date(System.currentTimeMillis())) + ".jpg";
+        String destinationFileName = "cropped_" + formatter.format(new Date(System.currentTimeMillis()))
+                + "_" + UUID.randomUUID();
 
         // Android 7.0以上的特殊处理
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -110,7 +123,50 @@
     public UCrop withOptions(@NonNull Options options) {
         // putAll overwrites keys already present, so the options applied last win.
         optionBundle.putAll(options.getBundle());
-        return this;
+        resultExtension = options.resultExtension;
+        return this;
+    }
+
+    /**
+     * Set the file the cropped image is written to. Without it the result goes to a new file in
+     * the cache directory, with an extension that matches the compression format.
+     * <p>
+     * The file is used exactly as given: its extension is not adapted to the format, and its parent
+     * directory has to exist. Passing the source file replaces the original image.
+     *
+     * @param destination file to write the cropped image to
+     */
+    public UCrop withDestination(@NonNull File destination) {
+        optionBundle.putParcelable(MediaStore.EXTRA_OUTPUT, Uri.fromFile(destination));
+        return this;
+    }
+
+    /**
+     * Delete cropped images that were written to the cache directory. Files set with
+     * {@link #withDestination(File)} are the caller's own and should be deleted by the caller.
+     *
+     * @param context      context whose cache directory is cleaned
+     * @param minAgeMillis only files last modified at least this long ago are deleted
+     * @return number of deleted files
+     */
+    public static int deleteCachedResults(@NonNull Context context, long minAgeMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        // listFiles returns null if the directory cannot be read.
+        if (files == null) {
+            return 0;
+        }
+
+        long latestModified = System.currentTimeMillis() - minAgeMillis;
+        int deletedCount = 0;
+        for (File file : files) {
+            // The cache directory is shared with the rest of the app, so match the whole name.
+            if (CACHED_RESULT_NAME.matcher(file.getName()).matches()
+                    && file.lastModified() <= latestModified
+                    && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -133,6 +189,12 @@
         // the earlier extras.
         cropIntent.setClass(context, UCropActivity.class);
         cropIntent.putExtras(optionBundle);
+        if (!optionBundle.containsKey(MediaStore.EXTRA_OUTPUT)) {
+            // Only the intent gets the default. In the bundle it would pass for an explicit choice
+            // and stop following a format that is set later.
+            cropIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.parse(cachedDestination.toString() + resultExtension));
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // setFlags replaces any existing flags. The grants let the crop screen read and write
@@ -147,6 +209,8 @@
      */
     public static class Options {
         private final Bundle bundle;
+        // File extension that belongs to the compression format.
+        private String resultExtension;
 
         public Options() {
             bundle = new Bundle();
@@ -170,6 +234,14 @@
          * @param compressionFormatName Bitmap.CompressFormat
          */
         public void setCompressionFormat(@NonNull Bitmap.CompressFormat compressionFormatName) {
+            // Newer platforms have several WebP formats, all of which start with the same name.
+            if (compressionFormatName.name().startsWith("WEBP")) {
+                resultExtension = ".webp";
+            } else if (compressionFormatName == Bitmap.CompressFormat.PNG) {
+                resultExtension = ".png";
+            } else {
+                resultExtension = ".jpg";
+            }
             bundle.putString("com.youzan.edward.CompressionFormatName", compressionFormatName.name());
         }
     }
